Tapping a small widget whose favorite scene has no devices does nothing, so the user is stuck with a dead tile on the home screen. A tap there should open that widget's configuration so another scene can be picked. Scenes with devices keep their current tap behaviour.

When a favorite scene has devices, the root of the widget gets a broadcast intent whose action ends in the widget id. When it has none, the else branch passes null as the root's click intent, which clears any tap target. There is indeed nothing to trigger in that case, but the user also gets no way forward from the widget itself. The invalid widget already solves this: its root tap opens SmallWidgetConfigurationActivity for the widget concerned, with the id as an extra.

I want the empty scene to use that same route. The login receiver would be the wrong target, because the user's problem is the chosen scene and not the session. Sending the scene broadcast anyway would ask for a scene that has nothing to act on. Copying the intent construction into the else branch would work, but the choice of request code matters and should live in one place, so I move it into a small private method that both the invalid view and the empty scene call. The invalid view keeps its behaviour, since the same statements run with the same arguments.

Take widget id 7 with a scene for which hasDevices() is false. Today the root receives null and a tap does nothing; afterwards a tap starts the configuration activity with EXTRA_APPWIDGET_ID set to 7. With the same id and a scene that has devices, the action is still the one ending in WIDGET_CLICK7 and the tap still goes to the broadcast. Two empty scene widgets, 7 and 8, must not open each other's configuration. The widget id as request code keeps their pending intents apart, where a constant 0 would let the later extra overwrite the earlier one.

The tablet login tap that the null used to clear is still replaced, because setting a new click intent on the root overrides it. Two comments need to follow: the one saying only scenes with devices are clickable, and the one explaining the null. A test should pin the activity target and id extra for an empty scene, separate targets for two ids, and the unchanged broadcast for a scene with devices. That the configuration screen copes with a widget that already has a stored scene is probably fine, but should be checked by hand.

@@ -158,9 +158,16 @@
             views.setTextColor(ResourceIds.widgetTitle, ContextCompat.getColor(context, ColorIds.textInvalid));
         }
 
-        // On both layouts tapping the root opens configuration for this widget; using the widget
-        // id as request code keeps one PendingIntent, with its own id extra, per widget instead of
-        // one shared and overwritten.
+        // On both layouts tapping the root opens configuration for this widget.
+        openConfigurationOnClick(context, views, appWidgetId);
+    }
+
+    /**
+     * Makes a root tap open configuration for this widget; using the widget id as request code
+     * keeps one PendingIntent, with its own id extra, per widget instead of one shared and
+     * overwritten.
+     */
+    private void openConfigurationOnClick(Context context, RemoteViews views, int appWidgetId) {
         Intent intent = new Intent(context, SmallWidgetConfigurationActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, getBroadcastFlags());
@@ -432,7 +439,7 @@
             }
 
             if (favorite.hasDevices()) {
-                // Only scenes with devices are clickable; appending the widget id to the action,
+                // Only scenes with devices can be run by a tap; appending the widget id to the action,
                 // for example WIDGET_CLICK7, keeps each widget's intent distinct despite request
                 // code 0, so its scene extra is not overwritten.
                 Intent intent = new Intent(context, SituationsWidgetBroadcastReceiver.class);
@@ -442,9 +449,9 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, getBroadcastFlags());
                 views.setOnClickPendingIntent(ResourceIds.widgetRoot, pendingIntent);
             } else {
-                // A null intent clears any root tap, including the tablet login tap from
-                // getRemoteViews.
-                views.setOnClickPendingIntent(ResourceIds.widgetRoot, null);
+                // There is nothing to run, so a root tap opens configuration to pick another scene;
+                // this also replaces the tablet login tap from getRemoteViews.
+                openConfigurationOnClick(context, views, appWidgetId);
             }
 
             displayWidgetContent(views);
